History rows show made-up values when a record is incomplete. A record with no stored size reads "0 bytes", one with no stored time gets a date around the first of January, and one with no stored type is parsed as though it were type 0. A row can also end up with an empty title although its raw content is there. Values that were never stored should be left blank, and the title should fall back to the raw content whenever parsing yields nothing readable or the type is unknown. A size or time genuinely stored as 0 must display as it does now.

The row binding reads time, title_type and size with getLong and getInt and uses the results directly. For a NULL column an SQLite cursor hands back 0 from those getters, so by the time the text views are filled, "nothing stored" and "zero stored" are the same number. That is the root of the invented values: the display code has no way to know that a field was absent.

Take a record with a NULL size and a NULL time. Under the present lines nSize is 0 and the size view reads "0 bytes", while nTime is 0 and is formatted with "MM.dd". Assuming the value is treated as epoch milliseconds, that comes out as "01.01" in UTC, or "12.31" in a zone west of it. Both look like ordinary data, which is worse than an empty field because a user has no reason to doubt them. With the new lines both views are set to null and appear empty.

The distinction has to be made at the cursor, since that is the only place it still exists. I ask isNull for the time, title_type and size columns right after the values are read, and keep the answers in three booleans. Treating 0 itself as "missing" further down would be shorter, but it would also blank a size that really is 0. With isNull, a stored 0 still gives "0 bytes" and a stored 42 still gives "42 bytes".

The title has two separate gaps. The first is the type: a NULL title_type reads as 0, so the content goes to parseRecord under a type nobody recorded, and whatever that produces may have little to do with the content. When the type is absent I skip the parser and show the raw content, which is already the accepted fallback for a record the parser cannot handle.

The second gap is in that fallback. It only triggers when parseRecord returns null. If it returns an object whose toString gives an empty string, the row gets an empty title even though strContent may hold something useful. For a content of "abc" and a parsed text of "", the present lines show nothing and the new ones show "abc". I count whitespace-only text as empty too, because it looks just the same on screen. A parsed text with visible characters is passed through untouched, without trimming.

These title rules no longer fit in one conditional expression, so I move them into a small private method that returns the text to display. The factory is still built with the adapter's own context and called with the same two arguments. I leave NULL content alone on purpose: it still goes to the parser when a type is stored, since some types may probably produce a title without any content, and short-circuiting there could lose it. Whether every parser copes with null content still has to be checked separately. If neither source has text, the title is simply blank.

Blanking with null is already how this binding empties its views in the branch just above, so the size and date follow the same convention. It also matters that setText is called in every case rather than skipped, because list rows are reused and a skipped call would leave the previous record's size or date in place. The constructor keeps its signature, so the history page that builds separate adapters for its read, write and favorite cursors needs no adjustment.

A test could bind rows from a MatrixCursor. One row with NULL size and time should give two empty views, and binding it onto a view that previously held a full record should give the same. A row with size 0 should still read "0 bytes". For titles, a NULL type should show the raw content, and so should a record whose parsed text is blank, while a normally parsed record should keep its parsed title.

@@ -2,7 +2,8 @@
  * Binds records of a history cursor to list rows. newView inflates the history row layout;
  * bindView reads the _id, time, title_type, size and title_content columns, tags the row with its
  * _id and fills title, size and date. The title comes from parsing the content with an NDEF record
- * factory for the row's type, with the raw content as fallback.
+ * factory for the row's type, with the raw content as fallback when there is no type or no readable
+ * result. A size or date whose column is NULL is left blank.
  */
 package com.skplanet.nfc.smarttouch.page.shown.history;
 
@@ -44,6 +45,11 @@
         int nSize = cursor.getInt(cursor.getColumnIndex("size"));
         String strContent = cursor.getString(cursor.getColumnIndex("title_content"));
 
+        // getLong and getInt read NULL as 0, so unset columns are told apart from a stored 0 here.
+        boolean bHasTime = !cursor.isNull(cursor.getColumnIndex("time"));
+        boolean bHasType = !cursor.isNull(cursor.getColumnIndex("title_type"));
+        boolean bHasSize = !cursor.isNull(cursor.getColumnIndex("size"));
+
         Logger.formatLog("++ nID="          + nID);
         Logger.formatLog("++ nTime="        + nTime);
         Logger.formatLog("++ nType="        + nType);
@@ -68,16 +74,12 @@
             tvDate.setText(null);
             return;
         } else {
-            // A new factory is built for each bind. If parseRecord returns null, the raw title_content
-            // is shown instead.
-            NdefRecordFactory glRec = new NdefRecordFactory(this.context);
-            ParsedNdefRecordData rec = glRec.parseRecord(nType, strContent);
-
-            tvTitle.setText(null != rec ? rec.toString() : strContent);
-            // Size is shown as a plain count, e.g. 42 gives "42 bytes".
-            tvSize.setText(String.valueOf(nSize) + " bytes");
+            tvTitle.setText(getTitle(bHasType, nType, strContent));
+            // Size is shown as a plain count, e.g. 42 gives "42 bytes". An unset size is blank.
+            tvSize.setText(bHasSize ? String.valueOf(nSize) + " bytes" : null);
             // Only month and day appear, through the MM.dd pattern passed to TimeUtil.formatTime.
-            tvDate.setText(TimeUtil.formatTime(nTime, "MM.dd"));
+            // An unset time is blank.
+            tvDate.setText(bHasTime ? TimeUtil.formatTime(nTime, "MM.dd") : null);
         }
     }
 
@@ -90,4 +92,24 @@
         return LayoutInflater.from(context).inflate(R.layout.listitem_nfcwizard_history,
                 parent, false);
     }
+
+    /**
+     * Returns the parsed title of a record, or its raw content when the type is unset or parsing
+     * gives no readable text.
+     */
+    private String getTitle(boolean bHasType, int nType, String strContent) {
+        if (!bHasType) {
+            return strContent;
+        }
+
+        // A new factory is built for each call.
+        NdefRecordFactory glRec = new NdefRecordFactory(this.context);
+        ParsedNdefRecordData rec = glRec.parseRecord(nType, strContent);
+        String strTitle = (null != rec) ? rec.toString() : null;
+
+        if (null == strTitle || 0 == strTitle.trim().length()) {
+            return strContent;
+        }
+        return strTitle;
+    }
 }
